Covered-child hiding in the slide container only works from layout positions. When the opaque top view, or a child beneath it, is moved by translation instead of by changing its left and top, the result is wrong. A child that is partly exposed can stay hidden and leave a blank strip, and one that is really covered can stay visible. Callers that animate by translation should be able to ask for the moved position to count, on both axes, for the top view and the children alike. Existing calls must behave exactly as they do now. Scale and rotation are out of scope.

The method decides whether a child may be hidden by comparing two rectangles: the one the opaque top view occupies, and the child's own, clipped to the container's padding. Both are read from getLeft, getTop, getRight and getBottom. Those four are layout coordinates, so they change when a view is laid out or offset, but not when setTranslationX or setTranslationY moves it. A view moved by translation is drawn somewhere other than where this comparison thinks it is.

The harmful direction is easy to work through. Take a 1080x1920 container with no padding, a child at 0,0,1080,1920, and an opaque top view with the same bounds and a translationX of 300. Today l1 is 0 and r1 is 1080, while l2 is 0 and r2 is 1080, so every comparison holds and the child becomes INVISIBLE. On screen the top view starts at 300, so the leftmost 300 pixels have nothing drawn from that child. With translation counted, l1 is 300 and r1 is 1380. The child's 0 is below 300, and it becomes VISIBLE.

The other direction only wastes drawing, but it has the same cause. Suppose the top view is laid out at left 540 and right 1620 with no translation, and a full-height child has left 0 and right 540 with a translationX of 540. Today l2 is 0, which is below 540, so the child is VISIBLE although it is drawn from 540 to 1080, fully under the top view. Counting the translation gives l2 as 540 and r2 as 1080, and the child becomes INVISIBLE. So the shift has to apply to both sides of the comparison, not just to the top view.

I want this to be something a caller asks for. Reading translation unconditionally would change the outcome for any existing caller whose views carry a translation for another reason, and I can't rule that out. An overload with a withTranslation flag keeps the two-argument form, which passes false. In that mode the offsets are 0 and the comparison sees the same coordinates as now.

Having callers work out the moved rectangle and pass it in would be another route, but the children need the same treatment, and their positions are read inside the loop. That would push most of the method's work outward. A flag keeps the geometry in one place.

Translations are floats, so I have to decide what happens to fractions. Rounding to int could report a top view at 0.4 as being at 0 and hide a child while a sliver of it is exposed. Keeping the rectangle values as float avoids that: a top view at 0.4 does not cover a child starting at 0, and the child stays VISIBLE. Whole pixel coordinates of any realistic size are exact in a float, so the default mode doesn't lose anything by the wider type.

The clipping to the padding stays, and it should come after the shift, because the container's padding does not move with the child. When there is no opaque top view, the cover rectangle remains 0,0,0,0 in either mode, so a child with a non-empty clipped rectangle still becomes VISIBLE. I leave scale and rotation out: a rotated view's drawn shape is no longer this simple rectangle, and sliding doesn't need it. The Javadoc should say so, so nobody assumes the flag covers every transform.

Tests should pin the two examples above with the flag on and off, plus the vertical counterpart using translationY, since it is easy to shift one axis and forget the other. A fractional translation of 0.4 on the top view is worth a case, as is a child whose translation carries part of it past the container's padded edge. The comments describing the bounds also need to mention the shift.

@@ -1,9 +1,9 @@
 /*
  * Helps a sliding container in two ways. It sets the visibility of children that an opaque top
  * view covers, and it reads or replaces the OverScroller inside an androidx ViewDragHelper by
- * reflection. updateChildVisibility hides fully covered children, and showChildren makes INVISIBLE
- * ones visible again. getScroller and setScroller share one cached Field found by
- * getScrollerField.
+ * reflection. updateChildVisibility hides fully covered children, judged by their layout bounds
+ * or, on request, by their bounds moved by translation. showChildren makes INVISIBLE ones visible
+ * again. getScroller and setScroller share one cached Field found by getScrollerField.
  */
 package com.bytedance.android.gaia.slideback.util;
 
@@ -134,21 +134,36 @@
 	}
 	
 	public static void updateChildVisibility(View topView, SlideFrameLayout container) {
+		updateChildVisibility(topView, container, false);
+	}
+	
+	/**
+	 * Hides the children below topView that it fully covers and shows the other ones below it.
+	 *
+	 * @param withTranslation true to compare the positions after translationX and translationY,
+	 *                        for the top view and the children alike; false to compare the plain
+	 *                        layout bounds. Scale and rotation are never taken into account.
+	 */
+	public static void updateChildVisibility(View topView, SlideFrameLayout container,
+			boolean withTranslation) {
 		int paddingLeft = container.getPaddingLeft();
 		int paddingRight = container.getWidth() - container.getPaddingRight();
 		int paddingTop = container.getPaddingTop();
 		int paddingBottom = container.getHeight() - container.getPaddingBottom();
 		
-		int l1, r1, t1, b1;
+		// Kept as float so that a fractional translation is not rounded into a full cover.
+		float l1, r1, t1, b1;
 		if (topView == null || !isOpaqueView(topView)) {
 			// Without an opaque top view the cover rectangle is 0,0,0,0. No child with a non-empty
 			// clipped rectangle fits inside it, so such children are made VISIBLE.
 			l1 = r1 = t1 = b1 = 0;
 		} else {
-			l1 = topView.getLeft();
-			r1 = topView.getRight();
-			t1 = topView.getTop();
-			b1 = topView.getBottom();
+			float topDx = withTranslation ? topView.getTranslationX() : 0;
+			float topDy = withTranslation ? topView.getTranslationY() : 0;
+			l1 = topView.getLeft() + topDx;
+			r1 = topView.getRight() + topDx;
+			t1 = topView.getTop() + topDy;
+			b1 = topView.getBottom() + topDy;
 		}
 		
 		int count = container.getChildCount();
@@ -160,16 +175,20 @@
 				break;
 			}
 			
-			int l2 = Math.max(paddingLeft, view.getLeft());
-			int t2 = Math.max(paddingTop, view.getTop());
-			int r2 = Math.min(paddingRight, view.getRight());
-			int b2 = Math.min(paddingBottom, view.getBottom());
+			// The padding does not move with the child, so the shift comes before the clipping.
+			float dx = withTranslation ? view.getTranslationX() : 0;
+			float dy = withTranslation ? view.getTranslationY() : 0;
+			float l2 = Math.max(paddingLeft, view.getLeft() + dx);
+			float t2 = Math.max(paddingTop, view.getTop() + dy);
+			float r2 = Math.min(paddingRight, view.getRight() + dx);
+			float b2 = Math.min(paddingBottom, view.getBottom() + dy);
 			
 			int visibility;
 			// A child becomes INVISIBLE only when its bounds, clipped to the padding, lie wholly
 			// inside the top view. For example, in a 1080x1920 container with no padding, an
 			// opaque top view at 0,0,1080,1920 hides a full-size child. Once the top view slides
 			// to left 300, the child's left of 0 is below 300, so the child becomes VISIBLE.
+			// A translationX of 300 has the same effect, but only when withTranslation is true.
 			if (l2 >= l1 && t2 >= t1 && r2 <= r1 && b2 <= b1) {
 				visibility = View.INVISIBLE;
 			} else {
